The rules dialog can be closed only with the small cross in the board's corner or with the back action. A tap on the dimmed area around the board does nothing, although most overlays close that way, so players hunt for the cross. Tapping outside the board should close the dialog. Screens that need the old behaviour should be able to switch this off.

Today the constructor builds the board, the heading and the cross, and only the cross gets a listener. Its `clicked` calls `event.handle()` and then passes `hide()` to `callBreak.animate`. The other way out is `onBackPressed`, which calls `hide()`. `draw` fills the dialog's whole bounds with 0.6 alpha black before the children. That fill is probably the full screen, because `MyDialog` presumably sizes the dialog that way. So the player sees a dimmed backdrop, but tapping it does nothing. Nothing listens on the dialog itself, and the cross is the only visible exit.

The fix is a `ClickListener` on the dialog itself. It acts only when `event.getTarget()` is the dialog, meaning the hit fell through every child and landed on the backdrop. I prefer this to measuring the tap against the board's bounds. scene2d's hit test already resolves which actor was touched, and it covers the heading, the cross and the scroll pane too. I also need the target check for a plainer reason. The cross's listener only calls `handle()`, not `stop()`, so its click still bubbles up to the dialog. Without the check, a cross tap would call `hide()` a second time, bypassing the animation.

The board is an `Image`, which is touchable by default. A tap anywhere on the board, including its empty margins, targets the board and leaves the dialog open. Drags inside the scroll pane target the pane or a label in its table, so scrolling never closes anything. A drag that starts on the backdrop and wanders over the board is not dropped by `ClickListener`'s tap square, because the board is part of the dialog, so its release still counts as a click. For the backdrop tap itself I call `hide()` directly, with no `animate`. There is no pressed image to animate, so it matches `onBackPressed`.

Since some screens may want a modal that only the cross can close, I add a boolean field that defaults to true and a public setter. `Setting` creates the dialog with `new Rules(game).show(parent)`. That call needs no change and gets the new tap-outside closing by default. Nothing else in the file changes: the layout maths, the labels and the draw order stay as they are.

Take a tap at (100, 700). The board spans x 134 to 1146 and y 90 to 690, so this point is outside it. Today it hits the dialog, no listener reacts, and the rules stay up. With the change, the target is the dialog, the flag is true, and the dialog hides. A tap at (640, 120) lands on the board between the pane's bottom at 140 and the board's bottom at 90. It targets the board, before and after, and nothing happens. A test should pin four things. A backdrop tap hides the dialog. A tap on the board, the pane or the heading does not. A cross tap still goes through the animation and no second immediate hide. After the setter is called with false, a backdrop tap leaves the dialog shown.

@@ -26,6 +26,12 @@
 
 public class Rules extends MyDialog {
     private CallBreak game;
+    // When true, a tap on the dimmed backdrop outside the board closes the dialog like the cross.
+    private boolean closeOnOutsideTap = true;
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
 
     public Rules(final CallBreak callBreak) {
         super(callBreak.mc43, Color.WHITE);
@@ -75,6 +81,19 @@
         // (heading y minus 150), which is 140, 50 above the board's bottom.
         pane.setPosition(1280 / 2f, explain.getY() - 10 - pane.getHeight() / 2, Align.center);
         addActor(pane);
+        // A tap whose target is the dialog itself fell through the board and everything on it, so
+        // it landed on the dimmed backdrop. Clicks on the cross also bubble up here, but their
+        // target is the cross, so they are left to the cross's own listener.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnOutsideTap || event.getTarget() != Rules.this) {
+                    return;
+                }
+                event.handle();
+                hide();
+            }
+        });
         // Rows alternate a heading label in ar24 and a body label in ar19, all gold, in cells 430
         // wide. Wrapping is not enabled, so the text breaks only at its embedded newlines.
         t.add(new Label("ABOUT CALL BREAK", new Label.LabelStyle(callBreak.ar24, Color.GOLD))).align(Align.left).width(430);
